When a dispatch task is saved, the validity range in effExpDate is read as "start ~ end", but only the end day is used. The task always takes effect at the moment of saving, whatever start day the user picks, so a task cannot be prepared now to begin on a later day. A range that has already closed, or whose end lies before its start, is saved without complaint. The requested start day should be honoured, though never earlier than now. A window that ends before it begins should be refused before anything is written.

Today the save method builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and splits `reqBO.getEffExpDate()` on "~". It parses only the last element, with " 23:59:59" appended, as the expiry. The effective date is always `new Date()`. Any `ParseException` becomes "生失效时间格式错误！". The comment above that block says so plainly: the effective date is always the current time. So in "X ~ Y" the X is discarded, and the request has no other way to carry a start.

That is the gap. The input format clearly expects a range, and nothing in the code rejects a start part. A user who enters a start in the future gets a task that is live immediately, which is more than a cosmetic issue for a scheduled quality job. There is also no consistency check. If the parsed expiry lies before the effective date, the row is written anyway with an expiry before its start, and that task can never run.

I want the start day honoured as the beginning of that day, 00:00:00, to mirror how the end day is closed at 23:59:59. A start day in the past, or today, should not move the effective date backwards, because a task cannot take effect before it is saved. So the effective date becomes the later of now and the start of the requested day. With that rule, a start of today or earlier behaves exactly as it does now, and only a future start changes anything.

After both dates are settled, an expiry before the effective date is refused with its own message rather than the format message. The two faults are different, and the user needs to know which one to fix.

I move this logic out of the long public method into a private helper that takes the raw string and the entity and sets both dates. The public method is already a long sequence of checks, and the date rules now carry enough branching to deserve their own place and javadoc. I keep the `StringUtils.isEmpty` guard around the call. `validateParam` already rejects an empty value, but the guard costs nothing and matches the existing structure. The helper builds its own `SimpleDateFormat` per call, as the method did before. That class is not thread-safe, and the service is a shared bean, so a shared instance would be wrong. The two time-of-day suffixes become class constants so the start and end handling read symmetrically.

I considered one alternative the code itself suggests: keep the effective date as now and only add the ordering check. That would fix the silent expired-task problem but leave the start part ignored, which is the larger gap. Another option is to take the start literally even when it is in the past. A past effective date gives no benefit and makes "effective since" misleading, so I clamp to now instead.

Edge cases come from how `String.split` behaves. "X ~ Y" gives two parts, and the first, trimmed, is the start. "~ Y" gives an empty first part, which I treat as no start, so the task takes effect now. Input with no "~" gives one part, which is used as the expiry exactly as before. "X ~" loses its trailing empty string in `split`, leaving one part, so X is still read as the expiry, unchanged from today. More than one "~" still takes the last part as expiry, and the first as the start. I don't reject that shape, because nothing asks for it and it is accepted today. An unparsable start now raises the same format error as an unparsable end. Before, a garbage start was silently ignored, and it is right that it no longer is.

On timing: the helper runs where the old block ran. That is before the rule configuration lookup and before `updateByPrimaryKey` or `insert`. So a refused window aborts with nothing written, and the transaction has nothing to undo. The ordering of the other checks and their messages is untouched. The name check, the table check and the status check still run first and still fail first.

Here is an example, assuming the current time is 2024-05-10 14:00:00. For "2024-06-01 ~ 2024-12-31" the present code stores effDate 2024-05-10 14:00:00 and expDate 2024-12-31 23:59:59. The new code stores effDate 2024-06-01 00:00:00 and the same expDate. For "2024-05-01 ~ 2024-12-31" both versions store effDate 2024-05-10 14:00:00, because the start of 2024-05-01 is not after now.

A second example uses the same clock. For "2024-05-01 ~ 2024-05-05" the present code saves effDate 2024-05-10 14:00:00 and expDate 2024-05-05 23:59:59, a task that has already expired. The new code computes the same two dates, sees the expiry is before the effective date, and throws "失效时间不能早于生效时间！". A lone "2024-05-05" is refused the same way. A range ending today, "2024-05-01 ~ 2024-05-10", is still accepted, since 23:59:59 today is after 14:00.

The inline comment that says the effective date is always the current time becomes false, so it goes with the old block. The file header, which describes the flow, gains a sentence about how the validity window is now formed and checked. The `validateParam` javadoc stays accurate, because it only speaks of non-empty fields. Callers are unaffected in signature. Only the stored effective date for future starts, the new refusal and the format error for an unparsable start differ.

A test should pin down several cases, with the clock held fixed or with dates far enough from today. A future start sets effDate to that day's midnight. A past start leaves effDate at about now. "~ Y" and a bare "Y" behave as before. A past-only range throws the new message and writes nothing, so verify neither insert nor update is called. An unparsable start throws the format message. A start day equal to the end day, in the future, gives a window from 00:00:00 to 23:59:59 of that day and is accepted.

@@ -4,8 +4,10 @@
  * first validates required fields and loads any stored row for the task code. It then checks that
  * the name is unique and that the target table exists with status "1". Next it merges request
  * fields over the loaded row, fills defaults, status, operator, validity dates and the rule
- * configuration version, and updates or inserts. When the requested status is "3" it builds Oozie
- * configuration files, and the log step runs last, so a logging failure undoes the save.
+ * configuration version, and updates or inserts. The validity window starts at the requested start
+ * day, but never before the current time, and must not end before it starts. When the requested
+ * status is "3" it builds Oozie configuration files, and the log step runs last, so a logging
+ * failure undoes the save.
  */
 package com.quanovio.data.service.busi.impl.task;
 
@@ -48,6 +50,12 @@
     private static final Logger log = LoggerFactory.getLogger(AddDispatchTaskInfoServiceImpl.class);
     private final static Logger logger = LoggerFactory.getLogger(AddDispatchTaskInfoServiceImpl.class);
 
+    /** Time of day appended to the start day of effExpDate. */
+    private static final String DAY_START_TIME = " 00:00:00";
+
+    /** Time of day appended to the end day of effExpDate. */
+    private static final String DAY_END_TIME = " 23:59:59";
+
     @Autowired
     private DispatchTaskInfoDao dispatchTaskInfoDao;
 
@@ -147,28 +155,10 @@
         }
         dispatchTaskInfoPO.setOperName(reqBO.getName());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // validateParam already rejects an empty effExpDate, so this block always runs. The
-        // part after the last "~" is used, as the expiry day closed at 23:59:59. The effective
-        // date is always the current time. If parsing fails, the save is refused.
+        // validateParam already rejects an empty effExpDate, so this always runs; a bad date or
+        // window refuses the save before anything is written.
         if(!StringUtils.isEmpty(reqBO.getEffExpDate())){
-            // For input "X ~ Y" the expiry is parsed from "Y"; input without "~" is used whole.
-            String [] effExpList = reqBO.getEffExpDate().split("~");
-            Date effDate = null;
-            Date expDate = null;
-
-            try {
-                effDate = new Date();
-                expDate = sdf.parse(effExpList[effExpList.length - 1].trim() + " 23:59:59");
-
-                dispatchTaskInfoPO.setEffDate(effDate);
-                dispatchTaskInfoPO.setExpDate(expDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                throw new ZTBusinessException("生失效时间格式错误！");
-            }
-
+            fillEffExpDate(reqBO.getEffExpDate(), dispatchTaskInfoPO);
         }
 
         // The rule configuration shares the task code as key; a missing row aborts before anything
@@ -217,6 +207,40 @@
     }
 
     /**
+     * Sets the validity dates from effExpDate. For input "X ~ Y" the task takes effect at the start
+     * of day X, but never earlier than the current time, and expires at the end of day Y. Input
+     * without "~", or with an empty part before it, takes effect immediately and the whole (or last)
+     * part is the expiry day. Unparsable days and an expiry before the effective date are refused.
+     */
+    private void fillEffExpDate(String effExpDate, DispatchTaskInfoPO dispatchTaskInfoPO) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String [] effExpList = effExpDate.split("~");
+        Date now = new Date();
+        Date effDate = now;
+        Date expDate = null;
+
+        try {
+            if (effExpList.length > 1 && !StringUtils.isEmpty(effExpList[0].trim())) {
+                Date startDate = sdf.parse(effExpList[0].trim() + DAY_START_TIME);
+                if (startDate.after(now)) {
+                    effDate = startDate;
+                }
+            }
+            expDate = sdf.parse(effExpList[effExpList.length - 1].trim() + DAY_END_TIME);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            throw new ZTBusinessException("生失效时间格式错误！");
+        }
+
+        if (expDate.before(effDate)) {
+            throw new ZTBusinessException("失效时间不能早于生效时间！");
+        }
+
+        dispatchTaskInfoPO.setEffDate(effDate);
+        dispatchTaskInfoPO.setExpDate(expDate);
+    }
+
+    /**
      * Task code and table code are only null-checked; string fields must be non-empty. Each
      * failure names the missing parameter.
      */
